The host lists the app's notifications in describe() as "notification: title - text", but neither a test nor the start command can act on them. On a phone, the user taps a notification to get back to the app, often while it is in the background. Today that path can only be faked by building the notification's intent by hand.

Add a way to tap a notification, picked by the title that describe() prints. The tap should do what the OS does: bring the app forward and open what the notification points to. It should also clear an auto-cancel notification. A title that matches nothing should fail the way a missing view does.

The describe method reads the active notifications from the NotificationManager and prints each one's title and text from its extras. That is the only contact this class has with the shade. Every other thing the user can see already has a matching finger action: views have tap and longTap, the dialog has back, and the launcher icon has launch. A notification's content intent, usually a PendingIntent for an activity, is never fired. So the flow "the service posts a notification, the user leaves with home(), then taps the notification" cannot be driven through the host at all.

I want a public tapNotification(String title). It matches the title exactly as describe prints it, using contentEquals on the EXTRA_TITLE char sequence, the same way find compares label text. I match on the title and not on the text because the title is the stable label. The text of a progress-style notification probably changes. When nothing matches, the method throws an IllegalArgumentException, just as find does for a missing view. That means until() already treats it as "not there yet". A test can wait for a notification to appear and tap it inside one until call, with no new waiting logic.

What the OS does on a tap decides the order of steps. An auto-cancel notification disappears, so when FLAG_AUTO_CANCEL is set I cancel it through the manager with its tag and id. Then the content intent is sent. If the intent opens an activity, the task comes to the front first. I do that the way launch() does: clear the background flag, then call settle(), which restarts and resumes the stopped top through step(). Only after that is the PendingIntent sent, followed by another settle(). The started activity is then picked up by getNextStartedActivity and pushed by start() over a resumed top, so the old top is paused and stopped in the usual order.

I considered sending the intent while still in the background and letting the new activity come up directly. But start() stops the entry below whenever that entry is not finishing, and a top that home() already stopped would then be stopped a second time. Coming to the front first avoids that double stop and matches what a user sees. I also deliberately do not call launch(). With an empty stack, launch() starts the manifest's launcher activity, but a notification should open only its own target.

A content intent for a broadcast or a service must not bring the app forward. So the front-and-settle step runs only when the Robolectric shadow of the PendingIntent reports an activity intent. A notification without a content intent only gets its auto-cancel and the final settle. Robolectric's PendingIntent.send() probably records activity starts in the same place that getNextStartedActivity reads from, even when the PendingIntent was built from a service context. A test should check that this holds. A CanceledException from send() becomes an IllegalStateException, the same way startService wraps a ClassNotFoundException.

The NotificationManager lookup would now appear twice, so I put it in a small private helper and have describe use it too. The output of describe stays the same. I also add the new action to the list of finger actions in the header comment, and the code needs an import for PendingIntent.

Here is one example. The service has posted an auto-cancel notification titled "Projecting" whose content intent opens an activity, and the test has called home(). Today, top() returns null and nothing can reach that activity. With the change, tapNotification("Projecting") cancels the notification, clears the background flag, resumes the old top, sends the intent, and after settle() the notification's activity is top(). describe() then no longer prints the notification line. In a second example, tapNotification("Other") with no such title throws IllegalArgumentException with the message "no notification is titled Other", and the stack and the background flag are left untouched.

Intent flags such as single-top or clear-top are not honoured. That is no different from any other start this host carries out. Tests should pin down four things: the auto-cancel removal, the activity landing on top after home(), a broadcast-only intent leaving the app in the background, and the exception for an unknown title.

@@ -4,8 +4,9 @@
  * first), keeps the activity stack (started activities, finish, results), starts and stops
  * services, runs the main looper in real time, turns the phone (rotate), answers the screen-capture
  * request as the OS's dialog does (grantCapture) and hands the shown screen to the screen-capture
- * stand-in (stubs.capture), and acts as the user's finger: tap, long-tap, type, back, screenshots,
- * and a text listing of the screen. Used by the start command (AppHost) and by the tests.
+ * stand-in (stubs.capture), and acts as the user's finger: tap, long-tap, type, back, a tap on a
+ * notification, screenshots, and a text listing of the screen. Used by the start command (AppHost)
+ * and by the tests.
  */
 package host;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -638,6 +640,44 @@
         return list;
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * A tap on the notification whose title, as describe() lists it, is title: an auto-cancel one
+     * goes away, and its content intent is sent as the OS does; one that opens an activity first
+     * brings the app's task to the front, as launch() does.
+     */
+    public Device tapNotification(String title) {
+        for (StatusBarNotification n : notificationManager().getActiveNotifications()) {
+            Notification note = n.getNotification();
+            CharSequence t = note.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (t == null || !title.contentEquals(t)) {
+                continue;
+            }
+            if ((note.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+                notificationManager().cancel(n.getTag(), n.getId());
+            }
+            // The stopped top is resumed before the intent is sent, so an activity it starts is
+            // pushed over a resumed top; a broadcast or service intent leaves the app where it is.
+            if (note.contentIntent != null) {
+                if (shadowOf(note.contentIntent).isActivityIntent()) {
+                    background = false;
+                    settle();
+                }
+                try {
+                    note.contentIntent.send();
+                } catch (PendingIntent.CanceledException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            settle();
+            return this;
+        }
+        throw new IllegalArgumentException("no notification is titled " + title);
+    }
+
     /** The current activity, what shows on screen (each shown view with an id or a text), dialog, toasts, notifications. */
     public String describe() {
         StringBuilder sb = new StringBuilder();
@@ -654,7 +694,7 @@
             sb.append("toast: ").append(t).append('\n');
         }
         // Every active notification is listed on each call, as the title and text from its extras.
-        for (StatusBarNotification n : ((NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE)).getActiveNotifications()) {
+        for (StatusBarNotification n : notificationManager().getActiveNotifications()) {
             Bundle x = n.getNotification().extras;
             sb.append("notification: ").append(x.getCharSequence(Notification.EXTRA_TITLE)).append(" - ").append(x.getCharSequence(Notification.EXTRA_TEXT)).append('\n');
         }
